When a push succeeds, the Completed result returns the configuration exactly as it was sent. For a signed configuration, the terms flag, the mandate flag and the file reference therefore come back as null. After a retry, any flag that was already true comes back as null. A consumer cannot tell from Completed that the mandate is signed.

Completed should describe the configuration that applies after the push. A first push keeps the file reference and reports the mandate as true and the terms as true or false, with null counting as false. A retry reports both flags as true. What is sent to the server must not change.

The cause is that one object does two jobs. In pushToServer, the success branch builds Completed from localSddConfiguration, and the comment above it says that this is the configuration that was sent. Both entry points change the configuration before they pass it on, so the caller gets back the altered version and not the one it knows.

On the signed path, pushConfiguration builds a new LocalSddConfigurationItem with termsAndConditionAccepted, mandateSigned and fileReference all set to null. For the request this is deliberate, and the comment there says that only the account, amount type and custom values should be carried. For the result it is a loss, because the three values disappear from what the caller receives on success.

Take a configuration with terms true, mandate true and fileReference "ref-1". Under the present lines the item handed to pushForAccount has null, null and null in those fields, and a successful call emits Completed with the same three nulls. Under the new lines the item for the request still has the three nulls, but Completed carries true, true and "ref-1".

The retry path has a smaller version of the same problem. A flag that is already true is turned into null, and any other flag is turned into true. With terms true and mandate false, the item becomes terms null and mandate true, and Completed says exactly that. A reader of the result would conclude that the terms are not known to be accepted, although they were accepted before the retry began. With the new lines Completed reports true and true.

In this code a null flag in the outgoing item does not mean "not accepted". In the retry it stands for a flag that is already true, and on the signed path it is used for a mandate that has just been checked. That convention makes sense towards the server, but it is the wrong thing to show a consumer. I want to keep the convention in the request and stop it from reaching the result.

The simplest alternative is to let pushToServer turn null back into true when it builds Completed. That does not work, because the information is already gone by then. On the signed path the terms are cleared whatever their value was, so a null could have been true, false or null, and the cleared file reference cannot be recovered at all. The entry points still hold the original configuration, so the outcome has to be worked out there.

Another option is to pass the original configuration down and derive the request flags inside pushToServer. The two entry points follow different rules for the flags, though, so pushToServer would need to know which of them started the push. It is simpler to hand over two configurations, one that is sent and one that is reported on success, and to leave pushToServer unaware of where they came from.

I therefore add a trailing parameter, appliedConfiguration, to pushForAccount and pushToServer, and it defaults to localSddConfiguration. Both functions are public members of the class, so a test may well call them directly with two arguments. Such a call still compiles and still gets the sent configuration back in Completed. The constructor gains no parameter, so the dependency module that creates this class is not affected.

The terms flag needs a decision on the signed path. The branch is chosen by the mandate alone, so a signed configuration can arrive with terms false or null. Reporting true would claim an acceptance that nobody gave. I report the result of comparing the flag with true, so null becomes false and false stays false. The retry code already makes the same comparison when it decides what to send, so null and false are treated alike there too. The mandate is true by definition on this path.

For a retry the outcome is simpler. Each flag was either already true or is sent as true, so once the server accepts the request both are true whatever the starting values were. Even a configuration with null in both flags sends true and true, and Completed then reports true and true. The file reference was never cleared on this path, because copy keeps it, and it stays in both the request and the result.

The custom amount and recurrence are a tempting extension, since they only matter for the CUSTOM amount type. Today the item in Completed keeps them, because the signed path copies both values over and the retry does not touch them. I leave that as it is. Removing them from the result would take away values that a consumer receives now, and that is a separate question from the flags and the file reference.

I put the four derivations into small private functions next to each other, one request and one outcome for each entry point. The rules come in pairs, and if somebody later changes which fields a retry sends, the matching outcome should be the next thing they read. The signed request can use copy with three named arguments instead of listing every field, which makes it plain that only those three differ. The calls stay inside the flatMapLatest lambdas, so nothing is computed earlier than it is now.

Several comments have to follow. The note above emit says that Completed carries what was sent, which will no longer hold for the entry points, although it remains true that no data from the server is used. The KDoc of pushForAccount and pushToServer has to explain the second configuration and its default, and the file header should mention why two configurations travel along the same path. What still needs checking is whether any consumer of Completed relies on the nulls, for example by merging the result into a stored item. In that case the true flags would probably be written where null was skipped before, which is the more accurate state.

A test should capture the request and the result together, because the point is that they now differ. For the signed path I would use terms true, mandate true and a file reference, and check three nulls in the request and all three values in Completed, then repeat it with terms null and expect false. For the retry I would use terms true and mandate false, expect null and true in the request, and expect true and true in Completed. One more case should call pushToServer with two arguments and check that Completed holds the item that was passed in. The failure results carry no configuration in these lines, so they need no new expectations.

@@ -4,7 +4,9 @@
  * and makes no network call. A signed one fetches an account id and passes through pushForAccount
  * to pushToServer, which calls configureSdd once and maps the outcome to Completed, Unauthorized
  * or ServerError. retryPushConfiguration skips the mandate check and pushes with adjusted flags
- * along the same path.
+ * along the same path. The request may leave out flags and the file reference, so both entry points
+ * also hand over the configuration that applies once the push succeeds, and Completed carries that
+ * configuration instead of the one that was sent.
  */
 package com.zaldedor.mobile.sdd.domain.usecase
 
@@ -88,24 +90,16 @@
                     ),
                 )
                 // Terms, mandate and fileReference are cleared to null before sending, so the
-                // request carries only the account, amount type and custom values.
+                // request carries only the account, amount type and custom values. Completed still
+                // reports them, because the applied configuration is handed over separately.
                 CheckMandateStatus.ProcessFurther -> {
                     // Each emitted account-id result starts a push; a newer emission cancels an
                     // inner push flow that is still running.
                     accountOverviewUseCase.getAccountId().flatMapLatest { accountId ->
                         pushForAccount(
                             accountId,
-                            LocalSddConfigurationItem(
-                                localSddConfiguration.ownAccountId,
-                                localSddConfiguration.ownAccountLocalName,
-                                localSddConfiguration.ownAccountIBAN,
-                                localSddConfiguration.amountType,
-                                termsAndConditionAccepted = null,
-                                mandateSigned = null,
-                                customAmount = localSddConfiguration.customAmount,
-                                customRecurrence = localSddConfiguration.customRecurrence,
-                                fileReference = null,
-                            ),
+                            signedRequestOf(localSddConfiguration),
+                            appliedConfiguration = signedOutcomeOf(localSddConfiguration),
                         )
                     }
                 }
@@ -114,39 +108,38 @@
     }
 
     /**
-     * Pushes whatever the mandate state. For example, terms true and mandate false become terms
-     * null and mandate true; copy keeps every other field, including fileReference, which
-     * pushConfiguration clears.
+     * Pushes whatever the mandate state. For example, terms true and mandate false are sent as
+     * terms null and mandate true, while Completed reports both as true. Every other field is kept,
+     * including fileReference, which pushConfiguration clears in its request.
      */
     override suspend fun retryPushConfiguration(localSddConfiguration: LocalSddConfigurationItem) =
         accountOverviewUseCase.getAccountId().flatMapLatest { accountId ->
-            // Flags that are already true are sent as null, the others as true.
-            val retryLocalSddConfiguration = localSddConfiguration.copy(
-                termsAndConditionAccepted = if (localSddConfiguration.termsAndConditionAccepted == true) {
-                    null
-                } else {
-                    true
-                },
-                mandateSigned = if (localSddConfiguration.mandateSigned == true) null else true,
-            )
-
             // Shares pushForAccount with pushConfiguration, so the same mapping of account lookup
             // results applies.
-            pushForAccount(accountId, retryLocalSddConfiguration)
+            pushForAccount(
+                accountId,
+                retryRequestOf(localSddConfiguration),
+                appliedConfiguration = retryOutcomeOf(localSddConfiguration),
+            )
         }
 
     /**
      * Only Success reaches the network. Unauthorized becomes a single Unauthorized result, and any
      * other lookup result becomes a single ServerError without a request.
+     *
+     * appliedConfiguration is only passed on to pushToServer; without it, the configuration that is
+     * sent is also the one that is reported.
      */
     suspend fun pushForAccount(
         getAccountIdResult: GetAccountIdResult,
         localSddConfiguration: LocalSddConfigurationItem,
+        appliedConfiguration: LocalSddConfigurationItem = localSddConfiguration,
     ): Flow<PushNewConfigurationResult> {
         return when (getAccountIdResult) {
             is GetAccountIdResult.Success -> pushToServer(
                 getAccountIdResult.accountId,
                 localSddConfiguration,
+                appliedConfiguration,
             )
             GetAccountIdResult.Unauthorized -> flowOf(PushNewConfigurationResult.Unauthorized)
             else -> flowOf(PushNewConfigurationResult.ServerError)
@@ -156,10 +149,14 @@
     /**
      * Emits exactly one result per collection, and every new collection repeats the configureSdd
      * request.
+     *
+     * The request is built from localSddConfiguration alone. appliedConfiguration never reaches the
+     * server; it is what Completed reports, and it defaults to the configuration that is sent.
      */
     suspend fun pushToServer(
         accountId: String,
         localSddConfiguration: LocalSddConfigurationItem,
+        appliedConfiguration: LocalSddConfigurationItem = localSddConfiguration,
     ): Flow<PushNewConfigurationResult> {
         return flow {
             // The amount type is sent as its toString() text, and the custom amount and recurrence
@@ -177,11 +174,12 @@
                 ),
             ).mapCallResult()
 
-            // Completed carries the configuration that was sent, not data returned by the server.
+            // Completed carries the configuration that applies after the push. It is derived
+            // locally and holds no data returned by the server.
             emit(
                 when (result) {
                     is CallResult.Success -> PushNewConfigurationResult.Completed(
-                        localSddConfiguration,
+                        appliedConfiguration,
                     )
                     is CallResult.Error -> when (result.errorResponse.responseCode) {
                         // Only HTTP 401 is told apart. Other error codes, and results that are
@@ -208,4 +206,49 @@
      */
     private fun customRecurrenceOf(localSddConfiguration: LocalSddConfigurationItem): Boolean? =
         if (localSddConfiguration.amountType != SddAmountType.CUSTOM) null else localSddConfiguration.customRecurrence
+
+    /**
+     * What pushConfiguration sends for a signed configuration: terms, mandate and fileReference are
+     * cleared, every other field is kept.
+     */
+    private fun signedRequestOf(localSddConfiguration: LocalSddConfigurationItem): LocalSddConfigurationItem =
+        localSddConfiguration.copy(
+            termsAndConditionAccepted = null,
+            mandateSigned = null,
+            fileReference = null,
+        )
+
+    /**
+     * What applies once the request of signedRequestOf has succeeded. The mandate is known to be
+     * signed, but the terms are not checked on this path, so terms null is reported as false.
+     */
+    private fun signedOutcomeOf(localSddConfiguration: LocalSddConfigurationItem): LocalSddConfigurationItem =
+        localSddConfiguration.copy(
+            termsAndConditionAccepted = localSddConfiguration.termsAndConditionAccepted == true,
+            mandateSigned = true,
+        )
+
+    /**
+     * What retryPushConfiguration sends: flags that are already true are sent as null, the others
+     * as true.
+     */
+    private fun retryRequestOf(localSddConfiguration: LocalSddConfigurationItem): LocalSddConfigurationItem =
+        localSddConfiguration.copy(
+            termsAndConditionAccepted = if (localSddConfiguration.termsAndConditionAccepted == true) {
+                null
+            } else {
+                true
+            },
+            mandateSigned = if (localSddConfiguration.mandateSigned == true) null else true,
+        )
+
+    /**
+     * What applies once the request of retryRequestOf has succeeded. Each flag was either true
+     * before or has been sent as true, so both are true whatever the starting values were.
+     */
+    private fun retryOutcomeOf(localSddConfiguration: LocalSddConfigurationItem): LocalSddConfigurationItem =
+        localSddConfiguration.copy(
+            termsAndConditionAccepted = true,
+            mandateSigned = true,
+        )
 }
